Packet parsing can only be given a whole byte array, and it treats the whole array as the packet. A receiver that reuses one receive buffer cannot say how many bytes the current datagram really filled. A truncated datagram whose header promises more payload than arrived is then accepted, and stale bytes from an earlier, longer datagram become its payload. Parsing should accept a received datagram, or a range of a buffer, and read only the bytes that arrived. It should reject packets whose announced payload does not fit. Receivers also need a way to learn the largest packet size.

Today `parse(byte[] udpData)` reads fixed positions in the array. The length is a little-endian short at offset 1. The flag byte is at 3, the frame and data indices are at 5 and 9, and the timestamp is at 13. The sub-index is either at byte 4, with the packet count carried in the flag byte, or the two are shorts at 17 and 19, depending on `compactHeader`. The payload is `len` bytes copied from position 25. The only sizes it checks are that `len` is between 0 and 1500 and, implicitly, that `System.arraycopy` does not run past the end of the array. The old comment says exactly that: the buffer must hold at least 25 + len bytes, and a shorter one throws inside the try.

The weakness is what "the end of the array" means. A datagram receiver normally allocates one buffer and lets each receive overwrite its front. The array length is then the buffer capacity, not the datagram length. The receiving queue hands `buffer` straight to `parse`, so it probably passes such a reused buffer. Suppose the buffer is 2048 bytes and a previous 1525-byte datagram filled it. Now a 60-byte datagram arrives whose header claims `len` = 100, because it was cut short or is simply corrupt. `len` passes the 0..1500 check, and 25 + 100 is far below 2048. So `parse` returns a packet with a 100-byte payload. The first 35 bytes of that payload are real and the other 65 are left over from the earlier packet. This becomes video data that the frame queue stitches into a frame.

The fix is for the parser to know the real datagram extent, so I add `parse(byte[] udpData, int offset, int length)`. It checks that the range lies inside the array, that it holds the whole 25-byte header, and that `len` is no larger than `length - 25`. Every positional read becomes `offset + position`. With the example above, a receiver that passes length 60 gets null, because 100 > 60 − 25 = 35.

I also add `parse(DatagramPacket)`, which forwards `getData()`, `getOffset()` and `getLength()`. That triple is exactly what a `DatagramSocket` receive produces, and it is the easiest way to pass the right length by accident-free default. It needs a `java.net.DatagramPacket` import. The existing `parse(byte[])` stays with the same signature. It now forwards `(udpData, 0, udpData.length)`, so the queue's call compiles and behaves as it does today.

I considered making the single-argument method smarter instead, for instance guessing the datagram end from `len`. The array alone cannot say where the datagram ended, so that would just reproduce the current bug. I also considered having callers copy the datagram into an exact-size array first. That works with the old API, but it costs an extra allocation and copy per packet on a hot path. It also leaves the trap in place for every caller that forgets. Passing an offset and length is the standard Java shape for "a slice of a buffer", and the parser is the one place that knows the header size.

I need to confirm the whole-array path stays equivalent. In compact mode the old code needs at least 17 bytes for the timestamp read. Then `System.arraycopy(udpData, 25, data, 0, len)` throws whenever 25 + len exceeds the array length, even for `len` = 0, because the start position 25 would be past the end. In the other mode it needs 21 bytes for the two shorts, and the copy imposes the same 25 + len bound. So old success meant exactly "length ≥ 25 and len ≤ length − 25", which is what the new checks demand. The only observable difference is the log line. A short array used to log the `ArrayIndexOutOfBoundsException` text, and now it logs the new `IllegalArgumentException` message through the same `parseFromByte err-->` catch. An array shorter than 25 with a bogus length used to log the escaped bad-length message first. It now fails on the header check before that. Both cases still return null.

The range check is written as `offset > udpData.length - length` after ruling out negative values, rather than `offset + length > udpData.length`. This avoids int overflow when a caller passes a huge offset. If `length` exceeds the array, the right-hand side is negative and any non-negative offset is rejected. Failures are thrown inside the try so they go through the existing logging and null result. I do not add a second error path.

The hard-coded positions appear twice now: in the reads and in the size checks. A mismatch between them would reintroduce the same class of bug, so I name them once as private constants. These are `HEADER_LENGTH`, `MAX_PAYLOAD_LENGTH`, and one offset per field, covering both layouts. Their values are the same numbers the code uses today. The wire format does not change, and the `compactHeader` selection and its class-load timing stay as they are.

Receivers sizing their buffer currently have to know that 25 + 1500 is the ceiling, and nothing in the class says so. A public static `getMaxPacketLength()` returns `HEADER_LENGTH + MAX_PAYLOAD_LENGTH`, which is 1525. A buffer of that size never truncates a packet this parser would accept. It belongs with the slice feature because the two together make a correct receive loop possible without magic numbers.

Here is a second worked example, for a buffer with a prefix. Take `offset` 8, `length` 125, and header bytes at buffer positions 9 and 10 of 0x64 0x00, so `len` is 100. The range check passes because 8 ≤ 2048 − 125, and the header check passes because 125 ≥ 25. `len` 100 is within 1500 and not above 125 − 25 = 100. The flag is read from position 11, the frame index from 13, and, in compact mode, the sub-index from 12. The payload is positions 33 through 132. Under the old API this packet could not be parsed at all without copying it out first.

The compact sub-index is still read as a signed byte, and the existing comment about values 128 to 255 stays true. Changing that would alter what callers receive today, which is outside this task. Likewise `setHeader`, the getters and the two little-endian readers are untouched. `readShort` and `readInt` already take an offset, so they work unchanged on slices.

Doc comments have to follow. The class header comment says parse returns null "for a null, short or malformed buffer". It should now say that the packet may be a whole array, a range or a datagram, and that only the received bytes are read. The comment above the copy claims a short buffer throws inside the try. That is no longer how it fails, so it goes, and the "payload starts at byte 25" note becomes relative to the header.

A test should pin down several cases. A whole array behaves as before, for both a valid packet and one shorter than 25 + len. Slices at a non-zero offset read every field from the shifted position. A datagram of length 60 with `len` 100 inside a large, dirty buffer yields null. An exact fit (`length` = 25 + len) succeeds. Negative offsets or lengths, and ranges past the array end, yield null rather than throwing. The test should also check that `getMaxPacketLength()` equals 1525 and that a packet of that size parses.

@@ -1,10 +1,14 @@
 /*
- * Parses one UDP video packet into header fields and a copied payload; parse returns null for a
- * null, short or malformed buffer. compactHeader is computed once at class load from the user
- * version and selects the header layout. In the compact form the flag byte carries the packet
+ * Parses one UDP video packet into header fields and a copied payload. The packet is a whole array,
+ * a range of a larger receive buffer or a DatagramPacket, and only the received bytes are read;
+ * parse returns null for a null buffer, a bad range, or a short or malformed packet. compactHeader
+ * is computed once at class load from the user version and selects the header layout. In the
+ * compact form the flag byte carries the packet
  * count and byte 4 the sub-index; otherwise both are shorts at offsets 17 and 19.
  */
 package com.solrinor.mediaVideo;
+
+import java.net.DatagramPacket;
 
 import com.solrinor.bean.UserInfoBean;
 import com.solrinor.log.LogUtil;
@@ -18,6 +22,17 @@
 	private static String logTag= VideoPacket.class.getSimpleName();
 	static String userVersion = UserInfoBean.getInstance().getVersion();
 	static boolean  compactHeader = VersionComparison.checkVersion("1.1", userVersion);//版本检查
+	//包头布局，偏移均相对于报文的起始位置
+	private static final int HEADER_LENGTH = 25;//包头长度，包数据从第25个字节开始
+	private static final int MAX_PAYLOAD_LENGTH = 1500;//单个小包数据的最大长度
+	private static final int OFFSET_LENGTH = 1;//跳过1个字节的版本号后是2个字节的长度
+	private static final int OFFSET_FLAG = 3;
+	private static final int OFFSET_COMPACT_SUB_INDEX = 4;
+	private static final int OFFSET_FRAME_INDEX = 5;
+	private static final int OFFSET_DATA_INDEX = 9;
+	private static final int OFFSET_TIME_STAMP = 13;
+	private static final int OFFSET_PACKAGE_COUNT = 17;
+	private static final int OFFSET_SUB_INDEX = 19;
 	private int packageSize;//大帧分包的个数
 	private int subIndex;//属于总帧的第几个
 	private int frameIndex;//本大帧的序列号
@@ -39,35 +54,69 @@
 	}
 
 	/**
-	 * 解包，数据无效时返回null
+	 * 解包，整个数组视为一个报文，数据无效时返回null
 	 */
 	public static VideoPacket parse(byte[] udpData) {
 		if (udpData == null) {
 			return null;
 		}
+		return parse(udpData, 0, udpData.length);
+	}
+
+	/**
+	 * Parses only the bytes a DatagramSocket actually received into the packet, so bytes left in
+	 * the receive buffer by an earlier, longer datagram are never taken as payload. Returns null
+	 * for a null packet or invalid data.
+	 */
+	public static VideoPacket parse(DatagramPacket packet) {
+		if (packet == null) {
+			return null;
+		}
+		return parse(packet.getData(), packet.getOffset(), packet.getLength());
+	}
+
+	/**
+	 * 解包，只读取udpData中从offset开始的length个字节，数据无效时返回null。
+	 * The range must lie inside udpData and hold the 25-byte header plus the len bytes of payload
+	 * the header announces.
+	 */
+	public static VideoPacket parse(byte[] udpData, int offset, int length) {
+		if (udpData == null) {
+			return null;
+		}
 		VideoPacket dataBean = null;
 		try {
-			int len = readShort(udpData, 1);//跳过1个字节的版本号，读取2个字节长度
+			if (offset < 0 || length < 0 || offset > udpData.length - length) {//范围越界
+				throw new IllegalArgumentException("bad range offset=" + offset + " length=" + length
+						+ " buffer=" + udpData.length);
+			}
+			if (length < HEADER_LENGTH) {//包头不完整
+				throw new IllegalArgumentException("short packet length=" + length);
+			}
+			int len = readShort(udpData, offset + OFFSET_LENGTH);//跳过1个字节的版本号，读取2个字节长度
 			// readShort returns a signed short, so lengths above 32767 come back negative and are
 			// rejected; bytes 0xDC 0x05 give 1500, the largest accepted.
-			if (len < 0 || len > 1500) {//长度异常的脏数据
+			if (len < 0 || len > MAX_PAYLOAD_LENGTH) {//长度异常的脏数据
 				LogUtil.info(logTag,"\u9519\u8bef\u5305\u7684Len=====");
 				throw new RuntimeException("\u9519\u8bef\u5305\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 			}
-			byte flag = udpData[3];//flag值是1个字节，最低位表示是否为I帧
+			if (len > length - HEADER_LENGTH) {//包数据不完整，不能读到报文之外的旧数据
+				throw new IllegalArgumentException("payload len=" + len + " exceeds packet length=" + length);
+			}
+			byte flag = udpData[offset + OFFSET_FLAG];//flag值是1个字节，最低位表示是否为I帧
 			
-			int frameIndex = readInt(udpData, 5);//帧的序列号
-			int dataIndex = readInt(udpData, 9);//分包的序列号，一个大帧可以分成多个小包，小包的dataIndex是不同的
-			long timeS = readInt(udpData, 13);//时间戳
+			int frameIndex = readInt(udpData, offset + OFFSET_FRAME_INDEX);//帧的序列号
+			int dataIndex = readInt(udpData, offset + OFFSET_DATA_INDEX);//分包的序列号，一个大帧可以分成多个小包，小包的dataIndex是不同的
+			long timeS = readInt(udpData, offset + OFFSET_TIME_STAMP);//时间戳
 			
 			int pkgCnt = 0;
 			int subIndex = 0;
 			if(compactHeader){
 				// Read as a signed byte, so values 128 to 255 become negative.
-				subIndex = udpData[4];
+				subIndex = udpData[offset + OFFSET_COMPACT_SUB_INDEX];
 			}else{
-				pkgCnt = HeadParses.bytesToShort(udpData, 17);
-				subIndex = HeadParses.bytesToShort(udpData, 19);
+				pkgCnt = HeadParses.bytesToShort(udpData, offset + OFFSET_PACKAGE_COUNT);
+				subIndex = HeadParses.bytesToShort(udpData, offset + OFFSET_SUB_INDEX);
 			}
 			dataBean = new VideoPacket();
 			dataBean.setHeader(flag, pkgCnt);
@@ -75,11 +124,10 @@
 			dataBean.setFrameIndex(frameIndex);
 			dataBean.setSubIndex(subIndex);
 			dataBean.setTimeStamp(timeS);
-			// The buffer must hold at least 25 + len bytes; a shorter one throws inside the try,
-			// and parse returns null.
+			// len was checked against the packet length above, so the copy stays inside the packet.
 			byte[] data = new byte[len];
-			//包数据从第25个字节开始
-			System.arraycopy(udpData, 25, data, 0, len);
+			//包数据从包头之后（第25个字节）开始
+			System.arraycopy(udpData, offset + HEADER_LENGTH, data, 0, len);
 			dataBean.setData(data);
 		}
 		catch (Exception e) {
@@ -91,6 +139,14 @@
 
 
 	
+/**
+ * Largest packet parse accepts: the header plus the largest accepted payload. A receive buffer of
+ * this size never truncates a valid packet.
+ */
+public static int getMaxPacketLength() {
+	return HEADER_LENGTH + MAX_PAYLOAD_LENGTH;
+}
+
 public static short readShort(byte[] bytes, int offset) {
 	// 小端序读取2个字节
     return (short)((bytes[offset] & 0xff) | (bytes[offset+1] & 0xff ) << 8);
